The pet tests only ever look at one owner's pet at a time, and the creature lookup they use returns the first creature of a type in the world. When two owners choose the same pet that lookup cannot say whose creature it found, and nothing checks whether a player's chat can answer someone else's rename prompt. The tests also never check that selecting or re-entering a lobby leaves exactly one living pet, or that none is left after selling. These cases should be covered so that duplicate spawns and mixed-up owners are caught.

The test class drives pets through the shop and the pet menu, and it finds the spawned creature with the helper pet, which walks the player's world in entity order and returns the first instance of the requested class. Its own comment admits the weakness: with several creatures of that type the result is whichever comes first. Every present test avoids the problem by giving each owner a different type or by having only one owner. In twoRenamesStartedWithinAMinuteEachTimeOutAfterItsOwnMinute the first owner gets a pig and the second a wolf, precisely so that pet can tell them apart.

That leaves a real gap. The header comment says renaming happens by chat with a timeout per player, but no test puts two owners with the same pet in one lobby, and none checks that a message from a player who has no open prompt leaves another player's pet alone. If the listener keyed the pending rename on something other than the chatting player, or simply renamed the first pet it found, the suite would stay green.

I also want the counts to be pinned down. After the wolf is selected the test takes whichever wolf comes first and checks its name; a second spawned wolf would go unnoticed. After selling it checks that this one wolf is dead, but not that no other living wolf is left. In the rename test, entering a lobby is described as killing the old creature and spawning a new one, and the only checks are that the old pig is dead and that pet finds a pig with the stored name. A doubled spawn on lobby entry would pass.

So I want two small helpers next to pet. The first, petOf, looks for a creature of the given class that is not dead and whose custom name equals "§7Haustier von §e" followed by the player's name. That default name is already asserted literally in the wolf test ("§7Haustier von §ePetra") and in the timeout test ("§7Haustier von §eSlowpoke"), so tying the lookup to it rests on behaviour the suite already depends on. Its limit is plain: once a pet is renamed the helper no longer finds it, so a test has to fetch the creatures before renaming and keep the references, and the Javadoc says so.

The second helper, living, counts the creatures of a class in the player's world that are not dead. I filter out dead entities on purpose: a killed creature may stay in the world's entity list until the world updates again, and the assertions I want are about what is alive. I deliberately do not rewrite aJoinTeleportIntoTheLobbyGivesOnePet to use it. That test counts every CraftCreature, dead or not, and a spawn immediately followed by a kill would be hidden by the new filter, so switching would loosen its check.

For petOf I bound the type parameter to CraftCreature rather than Entity, because getCustomName is certainly available on the living-entity side, and every class these tests ask for (CraftWolf, CraftPig, CraftCreature itself) is a creature. The plain pet helper stays as it is, since the other tests use it and its behaviour for a single owner is fine.

I considered changing pet itself to filter by owner name, but the rename test calls pet after the pig has been renamed to "§6Rosa Schwein" and expects to find it, and the timeout test calls it with CraftCreature for a cow. Changing it would break those calls, so a separate helper is the right shape.

The wolf test gets two sharper checks. Right after the "ausgewählt" message it asserts that exactly one living wolf exists before fetching it. After the sale, where it already checks that the fetched wolf is dead and the owner has no pet, it also asserts that no living wolf remains. For example, if selecting spawned two wolves, today the test takes the first and passes; with the new check living returns 2 and the assertion fails. After selling, today a surviving second wolf is invisible; now living returns 1 instead of 0 and the test fails.

In the rename test, right after asserting the old pig is dead on lobby entry, I assert that exactly one living pig exists before taking it with pet. The comment there says a new one is spawned; I adjust it to say exactly one, so it stays true of the assertion. Because living skips dead entities, the old pig that may still be listed does not count, and a correct respawn gives 1.

The new test joins two players, gives both the pig, and moves both into the lobby with inLobby, which is the same order the existing two-rename test uses for setActivePet followed by the lobby move. It asserts that two living pigs exist, fetches each owner's pig by name, and checks they are different objects with assertNotSame, after checking neither is null with assertNotNull; both assertions need new static imports. Then the first owner opens the menu on his pig and clicks slot 3, the rename slot used elsewhere. The second owner chats "&cFremd"; both pigs must keep their default names. Then the first owner chats "&aEigen", and by the conversion the rename test documents, "&" becomes "§", so the pig must be named "§aEigen" and getPetName must return the same, while the second pig still reads "§7Haustier von §eWalker".

Taking concrete values: under a correct listener, after the second player's message the first pig's name is still "§7Haustier von §eHerder", and after the owner's message it becomes "§aEigen". If the listener wrongly consumed any chat while some prompt was open, the first pig would become "§cFremd" and the first assertion after that message fails. If it renamed the wrong creature, the second pig would read "§aEigen" while the first kept its default name, and the first assertion after that message fails.

Edge cases I keep in mind: the names in the new test must differ from any other player's so the helper matches exactly one pig; "Herder" and "Walker" are unique within the test. I use no underscores in the chat text so the space conversion plays no part. I assert nothing about what the second owner sees, since the listener's replies to a player without a prompt are not something the suite specifies. No production behaviour, message or default changes; only the tests become stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,32 @@
 		return null;
 	}
 
+	/**
+	 * The living creature of that class in the player's world that carries the default name of his
+	 * pet, or null. Unlike pet it tells the pets of several owners apart, but only until a pet is
+	 * renamed, so tests fetch the creatures before a rename.
+	 */
+	private static <T extends CraftCreature> T petOf(CraftPlayer p, Class<T> type) {
+		String name = "§7Haustier von §e" + p.getName();
+		for (Entity e : p.getWorld().getEntities()) {
+			if (type.isInstance(e) && !e.isDead() && name.equals(type.cast(e).getCustomName())) {
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
+
+	/** The number of creatures of that class in the player's world that are not dead. */
+	private static long living(CraftPlayer p, Class<? extends Entity> type) {
+		long count = 0;
+		for (Entity e : p.getWorld().getEntities()) {
+			if (type.isInstance(e) && !e.isDead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void wolfIsBoughtUsedFollowsTakesNoDamageAndIsSold() {
 		CraftPlayer owner = t.join("Petra");
@@ -76,6 +104,8 @@
 
 		TransformTest.shop(owner, 31, 6, 9);
 		assertTrue(owner.getReceived().contains("§8§l▌ §3§lShop §8» §aDu hast das Haustier §dWolf §aausgewählt."));
+		// Selecting spawns exactly one wolf.
+		assertEquals(1, living(owner, CraftWolf.class));
 		CraftWolf wolf = pet(owner, CraftWolf.class);
 		assertEquals("§7Haustier von §ePetra", wolf.getCustomName());
 
@@ -99,6 +129,7 @@
 		assertTrue(owner.getReceived().contains("§8§l▌ §3§lShop §8» §7Du hast das Haustier §dWolf §7für §67.500 §7Coins §cverkauft§7."));
 		assertEquals(7500, MySQLPlayer.getCoins(owner));
 		assertTrue(wolf.isDead());
+		assertEquals(0, living(owner, CraftWolf.class));
 		assertFalse(MySQLPlayer.hasPet(owner));
 	}
 
@@ -143,9 +174,11 @@
 		owner.click(5);
 		assertSame(owner, pig.getPassenger());
 
-		// Entering a lobby kills the old creature and spawns a new one that keeps the stored name.
+		// Entering a lobby kills the old creature and spawns exactly one new one that keeps the
+		// stored name.
 		t.toLobby(owner);
 		assertTrue(pig.isDead());
+		assertEquals(1, living(owner, CraftPig.class));
 		pig = pet(owner, CraftPig.class);
 		assertEquals("§6Rosa Schwein", pig.getCustomName());
 		owner.useEntity(pig, false);
@@ -173,6 +206,34 @@
 		assertFalse(second.getReceived().contains("§3§lPets §8§l× §cZeit ist abgelaufen!"));
 		t.tick(300);
 		assertTrue(second.getReceived().contains("§3§lPets §8§l× §cZeit ist abgelaufen!"));
+	}
+
+	@Test
+	void twoOwnersOfTheSamePetKeepApartPetsAndOnlyTheOwnersChatRenamesHisPet() {
+		CraftPlayer first = t.join("Herder");
+		CraftPlayer second = t.join("Walker");
+		MySQLPlayer.setActivePet(first, "pet_pig");
+		MySQLPlayer.setActivePet(second, "pet_pig");
+		inLobby(first);
+		inLobby(second);
+		// Both owners chose the pig, so the lobby holds two living pigs told apart by their names.
+		assertEquals(2, living(first, CraftPig.class));
+		CraftPig firstPig = petOf(first, CraftPig.class);
+		CraftPig secondPig = petOf(second, CraftPig.class);
+		assertNotNull(firstPig);
+		assertNotNull(secondPig);
+		assertNotSame(firstPig, secondPig);
+
+		first.useEntity(firstPig, false);
+		first.click(3);
+		// The prompt belongs to the first owner, so chat from the second renames neither pig.
+		second.chat("&cFremd");
+		assertEquals("§7Haustier von §eHerder", firstPig.getCustomName());
+		assertEquals("§7Haustier von §eWalker", secondPig.getCustomName());
+		first.chat("&aEigen");
+		assertEquals("§aEigen", firstPig.getCustomName());
+		assertEquals("§aEigen", MySQLPlayer.getPetName(first));
+		assertEquals("§7Haustier von §eWalker", secondPig.getCustomName());
 	}
 
 	@Test
